BaseDialog fixes the window look for every dialog. The title is removed, the background is transparent, and everything else (width, height, gravity, dimming, animations, closing on an outside touch) comes from the theme. Each subclass that wants a bottom sheet, a full-width popup or a lighter dim has to reach into the dialog window itself, at the right moment in the lifecycle. The base should let a subclass declare these window settings and apply them when the dialog starts. Dialogs that declare nothing must look and behave exactly as they do now.

Today the only window work BaseDialog does is in onCreateView. It takes getDialog().getWindow(), requests the no-title feature and calls setBackgroundDrawableResource(R.color.Transparent). After that the window keeps whatever the dialog theme gives it. There is no place in the base where the window's LayoutParams are touched, so width, height, gravity, dim amount, animations and the outside-touch behaviour are all left to the theme. A subclass that wants something else has no hook. It has to work this out on its own every time.

The timing is the real trap. onCreateView runs before the content view is set. The comment there says so: DialogFragment sets the content view later, in onActivityCreated. Size changes made that early are generally overridden once the dialog's decor is laid out and shown. The dependable moment is onStart, after super.onStart(), because the support DialogFragment shows its dialog there. So I want the base to own that timing. Each subclass should only have to answer a few questions about how its window should look.

My approach is a set of protected hooks, each with a default that means "leave it alone", plus one onStart override that applies whatever the hooks return. I thought about having each subclass override onStart and set the window there. But that is exactly the repetition this class exists to remove, and it invites subclasses that forget to call super. I also thought about constructor arguments or a builder. That does not fit: the dialogs are subclasses with fixed layouts from getLayoutId, and some of them add their own fluent show() returning their own type. Overridable hooks match how getLayoutId, initViews and initData already work.

For integer settings I need a value that cannot be a real choice. WindowManager.LayoutParams already uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and 0 and positive values are pixel sizes or gravity bits. So I define a protected constant equal to Integer.MIN_VALUE as the "keep the theme value" answer. The width, height and gravity hooks return it by default. Subclasses can return MATCH_PARENT, WRAP_CONTENT, a pixel size or Gravity flags without clashing with it.

A fixed pixel width is rarely what a popup wants. The common request is a fraction of the screen. I add a width-ratio hook returning a float. It is used only when it is above 0 and at most 1, and then the width becomes getResources().getDisplayMetrics().widthPixels times the ratio, cast to int. When a valid ratio is given it wins over the fixed-width hook, since asking for a ratio is the more specific request. Its default is 0f, which fails the "above 0" test, so nothing changes by default.

The dim amount follows the same pattern. The hook returns -1f by default. Only a value from 0 to 1 inclusive is applied. When it is applied I also set FLAG_DIM_BEHIND, because a dim amount without that flag does nothing. The window-animation hook returns a style resource id, and 0 means none, matching how Android treats a zero resource. Closing on an outside touch is a boolean, and neither true nor false can stand for "untouched", because the theme decides that default. So that hook returns a Boolean and null means leave it. Unboxing happens only after the null check.

The background stays where it is in onCreateView, but it now comes from a hook whose default is R.color.Transparent. The behaviour is identical unless a subclass overrides it, and the Chinese comment above that line stays accurate for the default. The class header comment says onCreateView makes the background transparent, so I reword it to say transparent unless a subclass picks another. I also add a sentence about onStart applying the declared window settings while leaving the theme values alone otherwise.

The apply step lives in a private helper called from onStart after super.onStart(). It first fetches getDialog() and returns if that is null. This matters because onActivityCreated can switch the fragment to non-dialog mode with setShowsDialog(false), and then no dialog exists. It then returns if getWindow() is null. It reads window.getAttributes() and sets only the fields whose hooks asked for something, tracking whether anything changed. It calls window.setAttributes only in that case. A dialog that overrides nothing therefore never has setAttributes called, which is the strongest guarantee that existing dialogs look exactly as before. The outside-touch setting is applied on the Dialog, not the window, after the attributes.

Here is one example. Say a subclass returns 0.8f from the ratio hook and Gravity.BOTTOM from the gravity hook, on a device where widthPixels is 1080. Under the present code the window keeps its theme width and centred gravity, whatever that gives. Under the new code params.width becomes (int)(1080 × 0.8f) = 864, params.gravity becomes Gravity.BOTTOM, and setAttributes is called once. If the same subclass also returned MATCH_PARENT from the fixed-width hook, the ratio still wins and the width is 864.

Here is a second example. A subclass returns 0.3f from the dim hook and Boolean.FALSE from the outside-touch hook. The present code leaves the theme's dim and outside-touch behaviour. The new code sets params.dimAmount to 0.3f, adds FLAG_DIM_BEHIND, and calls setCanceledOnTouchOutside(false). A dim of 1.5f or -0.2f is ignored because it fails the 0 to 1 check. A ratio of 1.2f is ignored too, and the fixed-width hook's answer is used instead.

Now the edge cases. onStart runs again each time the fragment comes back to the foreground and after a configuration change recreates it. Reapplying is cheap and correct: after a rotation widthPixels differs, and a ratio-based width should follow the new screen. Because the hooks are plain method calls, a subclass can base its answer on fields set in initData, which has already run by onStart. The null-dialog path in onActivityCreated either finishes the activity and returns early, or turns off dialog mode. Either way the helper finds no dialog and does nothing.

Other code is unaffected. show and dismiss are untouched. The new hook names are prefixed with getDialog… so they are unlikely to collide with methods the existing subclasses already declare. Subclasses such as WantSeeDialog and ResourceShelfDialog have their own no-argument show() returning their own type, and nothing here conflicts with that. The only new import is android.view.WindowManager for LayoutParams and FLAG_DIM_BEHIND.

A test should pin down several things. A subclass that overrides no window hooks must have the same window attributes after onStart as before, with setAttributes never called. A ratio of 0.8 on a known display width must give that exact truncated pixel width, and the ratio must override a fixed width. An out-of-range dim must be ignored, while an in-range one must set both the amount and FLAG_DIM_BEHIND. A null outside-touch answer must leave the dialog's current behaviour. And onStart in non-dialog mode must not throw.

@@ -1,7 +1,10 @@
 /*
- * Base for the app's DialogFragments. onCreateView removes the dialog title, makes the window
- * background transparent, inflates the subclass layout, then calls initViews and then initData, so
- * subclasses can fill views they have just looked up. show and dismiss are overridden to commit
+ * Base for the app's DialogFragments. onCreateView removes the dialog title, sets the window
+ * background (transparent unless a subclass picks another), inflates the subclass layout, then
+ * calls initViews and then initData, so subclasses can fill views they have just looked up.
+ * onStart then applies the window width, height, gravity, dim, animations and outside-touch
+ * behaviour a subclass declares through the window hooks; any hook left at its default keeps the
+ * value the dialog theme gives. show and dismiss are overridden to commit
  * with state loss allowed, so calling them after the host has saved its state does not throw.
  * dismiss also does nothing once the activity is finishing or the dialog is not showing.
  */
@@ -21,12 +24,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 
 import java.lang.reflect.Field;
 import com.zsdgan.fjpsghish.R;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Returned by the integer window hooks to leave the matching window setting as the dialog
+     * theme gives it. It cannot clash with MATCH_PARENT, WRAP_CONTENT, pixel sizes or gravity.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     /**
      * The inflated layout; it is null until onCreateView runs, so findView must not be called
      * before then.
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so window sizes set after it are not overridden
+        // by the later layout of the content view.
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getDialog() is taken to be non-null here. The title feature has to be requested before
@@ -69,7 +87,7 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
         // 将dialog窗口的背景设为透明
-        window.setBackgroundDrawableResource(R.color.Transparent);
+        window.setBackgroundDrawableResource(getDialogBackgroundRes());
 
         activity = getActivity();
         // attachToRoot is false because the view is handed to the dialog later, not added to
@@ -84,9 +102,66 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT, pixels, or WINDOW_DEFAULT to keep the theme value.
+     * Ignored when getDialogWidthRatio gives a valid ratio.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window width as a share of the screen width; used only when above 0 and at most 1.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height: MATCH_PARENT, WRAP_CONTENT, pixels, or WINDOW_DEFAULT to keep the theme value.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Drawable resource for the window background; transparent by default.
+     */
+    protected int getDialogBackgroundRes() {
+        return R.color.Transparent;
+    }
+
+    /**
+     * Gravity flags for the window, or WINDOW_DEFAULT to keep the theme value.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim behind the window, used only from 0 to 1; any other value keeps the theme dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations, or 0 to keep the theme animations.
+     */
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog, or null to keep the theme behaviour.
+     */
+    protected Boolean getDialogCanceledOnTouchOutside() {
+        return null;
+    }
 
     /**
      * Unchecked generic cast to whatever type the caller assigns; returns null if the id is not in
@@ -148,4 +223,60 @@
         }
     }
 
+    /**
+     * Applies only the window settings a subclass asked for. Nothing happens without a dialog,
+     * which is the case once the fragment runs in non-dialog mode.
+     */
+    private void applyWindowAttributes() {
+        Dialog dlg = getDialog();
+        if (dlg == null) {
+            return;
+        }
+        Window window = dlg.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int width = getDialogWidth();
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+
+        Boolean cancelOutside = getDialogCanceledOnTouchOutside();
+        if (cancelOutside != null) {
+            dlg.setCanceledOnTouchOutside(cancelOutside);
+        }
+    }
+
 }
